Each plan page in the change-plan screen shows an "Escolher este plano" button, but pressing it does nothing. The adapter builds the pages and never lets the screen that owns it know which plan the user chose. The screen needs a way to be told, when a page's button is pressed, which position was chosen and which plan data that page was built from, so it can go on to change the plan. Pages that show no plan must not report anything, and the existing constructor and methods must keep working unchanged.

Today `instantiateItem` inflates the shared plan layout and parses the JSON element at the page's position into `objectPlano`. It looks up the widgets, sets the confirm button's label to "Escolher este plano", and copies the plan fields into the text views. The button gets a label but no click handling. The adapter also offers no hook that the owning activity could use. The activity builds the adapter with `new TrocarPlanoAdapter(this, new JSONArray(response))` and keeps only the adapter itself. It has no clean way to learn which page's button was pressed, because the button widgets live inside the pages the adapter creates.

I want the adapter to expose a small callback interface, nested in the class, plus a setter on the adapter. The callback receives the page position and the plan `JSONObject` that the page was built from. Passing the whole object rather than only the id keeps the adapter out of deciding what the caller needs. The caller can read `id_plano` or anything else from it. The constructor, `atualiza`, `getJsonArray` and `getCount` stay as they are, so the existing call site compiles and behaves as before. If no listener is set, a click simply does nothing, which matches today.

The capture needs care. `objectPlano`, like `btnOk` and the text views, is an instance field that is overwritten for every page built. If the click handler read `objectPlano` when the click happens, it would report whatever page was instantiated last. That is usually a neighbouring page the pager built off screen. So I copy the plan and the position into final locals while building the page and let the anonymous `View.OnClickListener` close over those. The listener field itself, on the other hand, I read at click time rather than at build time. Then a listener registered after the pager has already built its first pages still receives their clicks.

One could also look the plan up again from `arrayPlanos` on click, in case `atualiza` swapped the array. But the page keeps showing the data it was built from until it is rebuilt. Reporting the captured object means the caller always gets the plan the user is actually looking at, not one that may differ. It also avoids a second `getString` with its own `JSONException` inside a click handler.

Where to attach the handler follows the existing comment about the label. The label is set before any key is read, precisely so that a plan missing a field still shows it. I attach the click handler right after the label for the same reason. A plan lacking, say, `valor` still gets a working button, and the listener receives the object and can decide what to do. I extend that comment so it stays accurate.

Pages beyond the array behave differently. `getCount` always returns five. With fewer elements, `arrayPlanos.getString(position)` throws before the label or the handler is set, and the catch leaves the page bare. Such a page therefore never reports a choice, which is right, since it shows no plan. The comment above the parse lists what such a page lacks, and I add click handling to that list. The class header gets a sentence describing the new notification. When `arrayPlanos` is null nothing inside the `if` runs, so there is again no handler.

Two examples. With three plans, where the one at index 1 is `{"id_plano":7,"nome":"Fit",...}`, pressing the button on page 1 today does nothing. Afterwards the registered listener receives position 1 and that object, from which `id_plano` 7 can be read. With the same three plans, page 4 still throws on `getString(4)`. Its button keeps the layout's own text and stays inert both now and afterwards.

A test should build the adapter with a small array and instantiate several pages in a different order, for instance 2 and then 0. Pressing page 2's button must still report position 2 and the element at index 2, not the last page built. It should also check that setting the listener after instantiation still delivers the click. Pages at positions past the array's end should report nothing. With no listener set, a click should not throw.

@@ -4,6 +4,8 @@
  * the plan id and a relabelled confirm button. atualiza swaps in a new array and triggers a
  * rebuild, and getJsonArray returns the current one. Pages are keyed by the view itself:
  * instantiateItem adds and returns it, isViewFromObject tests identity and destroyItem removes it.
+ * Pressing the confirm button of a page built from a plan tells the registered listener, if any,
+ * the position and the plan object of that page.
  */
 package app.michael.com.protrainer10.Adapters;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private JSONArray arrayPlanos;
     private JSONObject objectPlano;
+    private OnPlanoEscolhidoListener mListener;
+
+    /**
+     * Notified when the confirm button of a page is pressed, with the page position and the plan
+     * object that page was built from.
+     */
+    public interface OnPlanoEscolhidoListener {
+        void onPlanoEscolhido(int position, JSONObject plano);
+    }
 
     /**
      * Scratch references reassigned for every page built; they only ever hold the widgets of the
@@ -55,6 +66,10 @@
         return this.arrayPlanos;
     }
 
+    public void setOnPlanoEscolhidoListener(OnPlanoEscolhidoListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Number of views
@@ -71,7 +86,7 @@
             try {
                 // If the array has fewer than five elements, getString throws for the higher
                 // positions, and the catch leaves that page as inflated, with no plan data, button
-                // label or picture.
+                // label, click handling or picture.
                 objectPlano= new JSONObject(this.arrayPlanos.getString(position));
                 imgPlano = (ImageView) v.findViewById(R.id.imgPlano);
                 txtValorPorAluno1 = (TextView) v.findViewById(R.id.txtValorPorAluno1);
@@ -83,9 +98,22 @@
                 txtIdPlano = (TextView) v.findViewById(R.id.txtIdPlano);
                 btnOk = (Button) v.findViewById(R.id.btnOk);
 
-                // Set before any key is read, so the button label stays even when the plan lacks a
-                // field.
+                // Set before any key is read, so the button label and its click handling stay even
+                // when the plan lacks a field.
                 btnOk.setText("Escolher este plano");
+                // objectPlano is reassigned for every page, so the click keeps its own copy of
+                // the plan this page was built from. The listener is read at click time, so one
+                // set after the pages exist still gets the clicks.
+                final int posicaoPlano = position;
+                final JSONObject planoDaPagina = objectPlano;
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onPlanoEscolhido(posicaoPlano, planoDaPagina);
+                        }
+                    }
+                });
                 // Keeps the plan id in a view of the page, so each page carries which plan it
                 // shows. A missing key here throws before any price or title is set.
                 txtIdPlano.setText(objectPlano.get("id_plano").toString());
